When a chapter shows no packages, or a tap on its module-test button goes to the login screen instead of the test, the log says nothing about either. Make both cases, and a normal module-test launch, traceable to the chapter without changing behaviour.

The chapter group hands its package list to ItemFactory.createItemList and returns whatever comes back. If the result is empty, the chapter has no child rows, and nothing records which chapter it was or that it happened at all. The module-test button is just as quiet. A signed-in tap puts chapterId on an intent and starts ExamPointModuleActivity, while a signed-out tap calls startLoginActivity with only a context. From the log, neither the branch taken nor the chapter can be recovered.

For the children, I check the list that createItemList returns rather than the package list going in. That result is what the tree receives, so an empty result is the symptom worth recording, whatever the cause. It also leaves the factory call as it stands. I use a warning there because a chapter without packages probably points to incomplete data, and debug level for the taps because both outcomes are normal. Logging every successful build would only add noise, as BookPackageFragment builds one of these groups for each entry in a book's package list.

Take a chapter with id 12, title Algebra and no packages. Today an empty list is returned silently; afterwards the same list is returned and a warning reads "No packages for chapter 12 (Algebra)". A chapter with three packages returns its three items and logs nothing, assuming the factory makes one item per package. For a signed-out tap on chapter 12, the login screen still opens, now preceded by "Module test needs login, chapter 12". Signed in, the message is "Opening module test, chapter 12" and the intent carries the same extra.

I treat a null result like an empty one for the warning, but still return it as null, so the caller gets exactly what it gets now. The messages hold only the chapter's id and title, nothing about the user. A test should pin down that the warning appears for an empty chapter and not for a filled one, and that each tap logs its own branch while starting the same screen as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ExamPointTreeParent extends TreeItemGroup<BookPackageBean>{
+    private static final String TAG = "ExamPointTreeParent";
+
     @Override
     public boolean canExpandOrCollapse() {
         // Returns false, so this group reports that it cannot be expanded or collapsed.
@@ -32,7 +35,14 @@
     @Override
     protected List<? extends BaseItem> initChildsList(BookPackageBean data) {
         // Reads the package list through getData() rather than through the data argument.
-        return ItemFactory.createItemList(getData().getPackageList(), ExamPointSecondItem.class);
+        List<? extends BaseItem> children =
+                ItemFactory.createItemList(getData().getPackageList(), ExamPointSecondItem.class);
+        // A chapter without children shows only its title row, so leave a trace of which one it was.
+        if (children == null || children.isEmpty()) {
+            Log.w(TAG, "No packages for chapter " + getData().getId()
+                    + " (" + getData().getTitle() + ")");
+        }
+        return children;
     }
 
     @Override
@@ -58,8 +68,11 @@
                     Context context = v.getContext();
                     Intent intent = new Intent(context, ExamPointModuleActivity.class);
                     intent.putExtra("chapterId", getData().getId());
+                    Log.d(TAG, "Opening module test, chapter " + getData().getId());
                     context.startActivity(intent);
                 } else {
+                    // The login screen is not given the chapter, so record it here.
+                    Log.d(TAG, "Module test needs login, chapter " + getData().getId());
                     ActivityJumpUtil.startLoginActivity(v.getContext());
                 }
             }
